QZBean keeps its join type, review state, authorisation state, push switch and follow and live flags as bare ints, and their meaning exists only in trailing comments. Anyone using a group has to remember the numbers, and the push switch runs backwards: 0 is on and 1 is off, unlike the other flags. Give every one of these codes a readable name, let callers ask plain yes/no questions about a group, and let them set the push switch and follow flag without knowing the numbers. Existing fields, values, defaults, sort order, parcel and table layout must stay as they are.

The bean describes a group mostly through small integers. powerType runs from 0 to 3, state from 0 to 2, accState from 0 to 3, and jpushSwitch, liveAuthority, follower and liveTypeAuth are each 0 or 1. The only place that says what any number means is the comment at the end of the field's line. Nothing a caller can compile against carries that meaning, so every screen that needs an answer has to compare with a literal.

The push switch is where this hurts most. Its comment gives 0 as on and 1 as off, while liveAuthority, follower and liveTypeAuth all use 1 for yes. Someone who has just written follower == 1 will very naturally write jpushSwitch == 1 for "push is on", and it will compile and be exactly wrong.

Take a group with jpushSwitch 0 and follower 1. Today a caller reads 0 and 1 and has to know that both are positive answers. With the new methods, wantsPush() compares with JpushSwitch.ON, which is 0, and returns true, and followedByUser() compares with Flag.YES, which is 1, and also returns true. For a fresh bean jpushSwitch is 1, so wantsPush() returns false, which agrees with the comment's reading of 1 as off.

A second example is powerType 1 with state 2. Today that is a group one may apply to join and whose record is deleted, but only to a reader who has the comments open. Afterwards canApplyToJoin() is true, canJoinDirectly() is false, wasDeleted() is true and passedReview() is false. The stored numbers are still 1 and 2, because the questions only read the fields.

I consider turning the fields into enums and reject it. The fields are public ints, and I know that the circle request fills powerType and state straight from optInt, while CircleBean assigns its own userType and memberState to them. Changing the types would break those assignments. The ints therefore stay as the single source of truth, and the names are a layer over them.

The obvious place for the names is a row of static constants at the top of the bean, and I avoid that on purpose. The class has an id annotated for afinal, so the bean is probably mapped to a table by reflection over its declared fields. A static int declared directly on the bean could then be taken for another column, and a table already on a device would not have it. I have not confirmed how the library filters static fields, but nested types sidestep the question: their constants are not declared fields of QZBean. For the same reason I add no instance field.

Each set of codes gets its own nested holder, since the same number means different things in different fields. A 1 is "apply first" in PowerType, "approved" in State, "refused" in AccState and "off" in JpushSwitch. One flat list would need long prefixes to stay readable. The three ordinary flags share one holder, Flag, because they have the same two values. The push switch deliberately does not share it, so its inversion is visible in its own declaration.

I also take care over the method names. An is or get prefix makes a method look like a bean property, and any code that walks properties could start emitting a new one. I do not know whether anything in the program does that, so names such as canJoinDirectly, wantsPush and hasLiveAuthority are the cheap way to stay clear of it. The two methods that write are called switchPush and markFollowed, not set-something, for the same reason.

Only the push switch and the follow flag get a boolean way to write. They are the ones that look like a user's own choice, whereas review state, authorisation and live rights probably come from the server and should keep being assigned as received. switchPush(true) stores 0 and switchPush(false) stores 1. markFollowed(true) stores 1 and markFollowed(false) stores 0. Neither does more than change the field, so saving or telling the server remains the caller's business.

Defaults need some honesty. An int that nobody sets is 0, and 0 is a meaningful code here. A bean whose accState is never assigned answers true to awaitsAuthorization(), and one with an unset powerType answers true to canJoinDirectly(). The fields already say that today; the names only make it audible. I put the warning on awaitsAuthorization(), where the surprise is greatest, and do not invent an "unknown" code that the data does not have.

The parcel brings one similar trap. The header states that jpushSwitch is not written to it and that the field returns to its initial value, so a group with push on reads as off after crossing between components. wantsPush() inherits that, and its comment says so. Carrying the switch across would change what receivers get, which is a separate decision, so the parcel is left alone here.

State 0 covers both "waiting for review" and "refused", so I name it PENDING_OR_REJECTED and offer no question that claims to tell the two apart. Codes outside the documented ranges make every equality question false: a powerType of 7 is neither open, nor by application, nor by the owner, nor closed. I prefer that to folding unknown values into one of the known answers.

The field comments should stop repeating the number lists once the holders exist, or there would be two places to keep in step, so they point to the holder instead. The jpushSwitch initialiser becomes JpushSwitch.OFF, which is still 1, so the comment above it remains true. compareTo sorts by the powerType number itself, and the PowerType comment records that, so nobody renumbers the names thinking they are arbitrary. One thing still has to be checked: callers fill powerType from something named userType, so whoever first uses the join questions should confirm that the incoming values follow the documented join meaning.

A test should pin the numbers themselves, since data already in use depends on them: OPEN to CLOSED as 0 to 3, ON as 0 and OFF as 1, and so on for the rest. It should then walk each field through its codes plus one out-of-range value and check every question. For writing, it should check that switchPush(true) leaves jpushSwitch at 0 and switchPush(false) at 1, because that inversion is the mistake most likely to creep back. A last check that a new bean has jpushSwitch 1 and does not want push covers the default.

@@ -3,6 +3,9 @@
  * Only id, title, urlImg and eight int fields go into the parcel. summry, url, addTime and
  * jpushSwitch are not written, so after unparcelling they hold their initial values. compareTo
  * orders groups by powerType ascending and then by addTime descending.
+ *
+ * The int fields hold raw codes. The nested PowerType, State, AccState, JpushSwitch and Flag types
+ * name those codes, and the yes/no methods beside the accessors answer questions about them.
  */
 package com.teldetor.businesscard.contacts.bean;
 
@@ -15,6 +18,55 @@
 
 public class QZBean extends BaseBean implements Comparable<QZBean>, Parcelable {
 	
+	/**
+	 * Codes of powerType, which says how someone gets into the group. compareTo sorts by these
+	 * numbers, so they are an order as well as a set of names.
+	 * <p>
+	 * This and the other code holders are nested types, not constants of the bean itself, so that
+	 * anything mapping the bean's own declared fields to table columns does not pick them up.
+	 */
+	public interface PowerType {
+		int OPEN = 0;// 开放加入
+		int APPLY = 1;// 申请后加入
+		int OWNER_ADDS = 2;// 圈主添加
+		int CLOSED = 3;// 不能加入
+	}
+	
+	/**
+	 * Codes of state. The first one covers two cases that the number cannot tell apart.
+	 */
+	public interface State {
+		int PENDING_OR_REJECTED = 0;// 待审核或者被拒绝
+		int APPROVED = 1;// 审核通过
+		int DELETED = 2;// 已删除
+	}
+	
+	/**
+	 * Codes of accState.
+	 */
+	public interface AccState {
+		int PENDING = 0;// 待授权
+		int REFUSED = 1;// 授权拒绝
+		int GRANTED = 2;// 授权通过
+		int NOT_APPLIED = 3;// 未申请
+	}
+	
+	/**
+	 * Codes of jpushSwitch. They run the opposite way to Flag: 0 is on and 1 is off.
+	 */
+	public interface JpushSwitch {
+		int ON = 0;// 开
+		int OFF = 1;// 关
+	}
+	
+	/**
+	 * Codes shared by liveAuthority, follower and liveTypeAuth.
+	 */
+	public interface Flag {
+		int NO = 0;// 否
+		int YES = 1;// 是
+	}
+	
 	@Id
 	public String id;
 	public String title;
@@ -22,19 +74,19 @@
 	@Deprecated
 	public String url;
 	public String summry;
-	public int powerType;// 权限类型：0 开放加入，1申请后加入，2圈主添加，3不能加入
+	public int powerType;// 权限类型，取值见PowerType
 	public long addTime;
 	/**
 	 * This is set to 1 at construction, including when the bean is rebuilt from a parcel.
 	 */
-	public int jpushSwitch = 1;// app消息推送开关(0 开，1，关)
+	public int jpushSwitch = JpushSwitch.OFF;// app消息推送开关，取值见JpushSwitch
 	public int tid;
-	public int liveAuthority;// 直播权限：0 不具有权限；1 具有直播权限
+	public int liveAuthority;// 直播权限，取值见Flag
 	public int count;
-	public int state;// 0: 待审核或者被拒绝、1：审核通过、2：已删除
-	public int accState;// 授权状态0: 待授权、1：授权拒绝、2：授权通过、3：未申请
-	public int follower;// 是否是关注的圈子（0：不是，1：是）
-	public int liveTypeAuth;// 视频直播权限 0不可以 1可以
+	public int state;// 审核状态，取值见State
+	public int accState;// 授权状态，取值见AccState
+	public int follower;// 是否是关注的圈子，取值见Flag
+	public int liveTypeAuth;// 视频直播权限，取值见Flag
 	
 	public QZBean() {
 		
@@ -74,6 +126,24 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Whether video live streaming is allowed, read from liveTypeAuth.
+	 */
+	public boolean canLiveVideo() {
+		return liveTypeAuth == Flag.YES;
+	}
+	
+	/**
+	 * False while the review is pending, after a rejection and after deletion.
+	 */
+	public boolean passedReview() {
+		return state == State.APPROVED;
+	}
+	
+	public boolean wasDeleted() {
+		return state == State.DELETED;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -130,6 +200,25 @@
 		this.powerType = powerType;
 	}
 	
+	/**
+	 * The four join questions exclude each other. All of them are false for an unknown powerType.
+	 */
+	public boolean canJoinDirectly() {
+		return powerType == PowerType.OPEN;
+	}
+	
+	public boolean canApplyToJoin() {
+		return powerType == PowerType.APPLY;
+	}
+	
+	public boolean joinsByOwnerOnly() {
+		return powerType == PowerType.OWNER_ADDS;
+	}
+	
+	public boolean closedToNewMembers() {
+		return powerType == PowerType.CLOSED;
+	}
+	
 	public long getAddTime() {
 		return addTime;
 	}
@@ -146,6 +235,21 @@
 		this.jpushSwitch = jpushSwitch;
 	}
 	
+	/**
+	 * Whether push messages are on. jpushSwitch is not parcelled, so a bean rebuilt from a parcel
+	 * answers false until the switch is set again.
+	 */
+	public boolean wantsPush() {
+		return jpushSwitch == JpushSwitch.ON;
+	}
+	
+	/**
+	 * Changes the field only. Saving or sending the choice is up to the caller.
+	 */
+	public void switchPush(boolean on) {
+		jpushSwitch = on ? JpushSwitch.ON : JpushSwitch.OFF;
+	}
+	
 	public int getTid() {
 		return tid;
 	}
@@ -162,6 +266,10 @@
 		this.liveAuthority = liveAuthority;
 	}
 	
+	public boolean hasLiveAuthority() {
+		return liveAuthority == Flag.YES;
+	}
+	
 	public int getAccState() {
 		return accState;
 	}
@@ -170,12 +278,38 @@
 		this.accState = accState;
 	}
 	
+	/**
+	 * Also true for a bean whose accState was never set, because an unset int is 0.
+	 */
+	public boolean awaitsAuthorization() {
+		return accState == AccState.PENDING;
+	}
+	
+	public boolean wasRefusedAuthorization() {
+		return accState == AccState.REFUSED;
+	}
+	
+	public boolean hasAuthorization() {
+		return accState == AccState.GRANTED;
+	}
+	
 	public int getFollower() {
 		return follower;
 	}
 	
 	public void setFollower(int follower) {
 		this.follower = follower;
+	}
+	
+	public boolean followedByUser() {
+		return follower == Flag.YES;
+	}
+	
+	/**
+	 * Changes the field only, like switchPush.
+	 */
+	public void markFollowed(boolean followed) {
+		follower = followed ? Flag.YES : Flag.NO;
 	}
 	
 	@Override
